The logic in showCourses that handles an arrived page is harder to read than it needs to be. It guards against a list that can never be missing at that point, and it spells out the load-more switch twice. Simplify it, keeping paging and the empty state exactly as they are.

The condition that decides between showing courses and showing the empty state tests courseList for null and then for size. By then courseList.addAll(list) has already run on the line above, so a null list would have thrown before the test is reached. The null half can never be false there. It only suggests to a reader that courseList might be absent, which the preceding lines contradict. Asking whether the list is non-empty says all that the condition really decides.

The paging step has a similar awkwardness. Both branches call adapter.setEnableLoadMore, once with false and once with true, and the only real difference is whether pageNum advances. The argument is just the outcome of comparing pageNum with getTotalPageSize, so I name that outcome hasMorePages, advance pageNum only when it holds, and pass it to a single call. The order matters: the comparison has to happen before the increment, otherwise it would judge the next page instead of the one that just arrived. That is easy to break later, so I put a short comment on it.

With 3 pages in total and pageNum at 1, the present lines take the else branch, move pageNum to 2 and enable load-more; the new lines compute true, move pageNum to 2 and pass true. With pageNum at 3, the present lines disable load-more and leave pageNum alone; the new lines compute false, skip the increment and pass false. Had I compared after the increment, pageNum 2 of 3 would become 3 and wrongly switch load-more off with the last page still unloaded.

I keep the test as inequality and do not turn it into a less-than check. If a non-empty result ever arrived with a total of 0, today's code would advance and enable load-more, and changing that is a separate decision. A test should pin down pageNum and the load-more state after a middle page and after the last page, plus the empty state when the merged list has no items.

@@ -173,7 +173,7 @@
             courseList.clear();
         }
         courseList.addAll(list);
-        if (courseList != null && courseList.size() > 0) {
+        if (!courseList.isEmpty()) {
             // The adapter is created on the first non-empty result and then registers this
             // activity for load-more and item clicks. Later results only hand it the same list
             // again.
@@ -190,12 +190,13 @@
             // Example: with 3 pages in total, loading page 1 moves pageNum to 2 and enables
             // load-more. When page 3 arrives, pageNum already equals 3, so load-more is turned off
             // and pageNum stays where it is.
-            if (pageNum == pageEntity.getTotalPageSize()) {
-                adapter.setEnableLoadMore(false);
-            } else {
+            // The comparison is made before pageNum moves, so that it judges the page that has
+            // just arrived and not the next one.
+            boolean hasMorePages = pageNum != pageEntity.getTotalPageSize();
+            if (hasMorePages) {
                 pageNum++;
-                adapter.setEnableLoadMore(true);
             }
+            adapter.setEnableLoadMore(hasMorePages);
         } else {
             // Reached only when the merged list is empty, for example when page 1 comes back with
             // no items.
